A slot's readiness is not reliably tied to its own ad. When a slot is prepared again before the previous ad has finished loading, a late load or failure callback from the old ad can settle the new ad's readiness, so callers may see "no ad found" for an ad that later loads, or success for the wrong ad. When a slot is released or replaced while someone is still waiting, that wait is never settled: it times out at best and keeps a background thread blocked. Each prepared ad's outcome should belong to that ad alone, and discarding an ad should end any wait on it promptly.

Right now prepareAdWithListener wraps the caller's listener. Both wrapped callbacks decide which future to complete by looking up the slot again at callback time, with preparedAds.containsKey(slot) followed by preparedAds.get(slot).ready.complete(...). The future they complete is therefore whichever PreparedAd holds the slot when the callback arrives, not the one that was created for the ad that is reporting.

That lookup is what goes wrong. onLoaded at least compares ad == loadedAd, but the ad it compares is the ad the listener was built for. If that ad has since been replaced in the slot, the comparison still passes and the code completes the replacement's future with true. onFailed does no check at all: its parameter is even named ad and shadows the outer one, so it cannot compare anything, and it completes the current slot entry with false. The existing comment admits this. So, for example, I prepare ad A under "quit" and then prepare ad B under "quit" before A finishes. If A's SDK then reports a failure, which destroying an in-flight ad may well trigger, B's future is completed with false. Because only the first completion counts, B's later real onLoaded is ignored, and waitUntilReady("quit", 5) fails with "no ad found" even though B is fine.

The second problem is the other direction. When an entry leaves the map, either through releaseAd or through replacement in prepareAdWithListener, its ad is destroyed but its ready future is left open. waitUntilReady captures the PreparedAd and subscribes Observable.fromFuture(prepared.ready) on an io thread. fromFuture blocks in get, and disposing the stream does not unblock it. Say I prepare A under "quit", call waitUntilReady("quit", 5), and release the slot after one second. The timeout fires at five seconds with "ad load time out", but the io thread stays parked on a future that nothing will ever complete. showAd has no timeout of its own, so a show that is pending when its slot is released probably never finishes either; AdViewSource presumably waits on the same future, though I still have to check that.

The fix for both is to make each PreparedAd's future describe only its own ad. I will create the PreparedAd before installing the listener, capture it in a final local, and have the callbacks complete that captured future directly. They will no longer consult the map. A late callback from a replaced or released ad then touches only the entry that ad came with, and can never affect whatever holds the slot now.

For the hanging waiters, PreparedAd.destroy will complete its own future with false before it destroys the ad. Because only the first completion counts, this is harmless in every order. If the ad already loaded, the future already holds true and stays true. If destroy comes first, a later onLoaded or onFailed from the dying ad is a no-op. Anyone blocked in fromFuture is released at once. waitUntilReady then takes its existing false path and fails with "no ad found", which honestly describes the situation. releaseAd currently calls prepared.ad.destroy() and bypasses the wrapper, so it has to call prepared.destroy() instead. The replacement path in prepareAdWithListener already goes through PreparedAd.destroy, so it picks up the new behaviour automatically.

I considered keeping the map lookup and making it precise, by comparing preparedAds.get(slot).ad against the reporting ad in both callbacks. That would fix the attribution bug but not the abandoned futures. It would also keep the callbacks reading a HashMap that every other path touches only under the AdManager monitor, while the callbacks themselves run outside it on whatever thread the SDK chooses. Completing a captured CompletableFuture needs no lock, so the direct reference fixes two problems at once and removes an unsynchronized map read.

I also considered completing the futures with an exception instead of false when an entry is discarded. That would need new handling in waitUntilReady's onError path and probably in AdViewSource. Completing with false reuses the existing "no ad found" branch and keeps the Boolean contract described on PreparedAd.

The onLoaded identity check, ad == loadedAd, stays. It is cheap, and it still guards against an SDK that reports a different object. I also keep the null == ad early return, since removing it is outside this task. In onFailed I rename the parameter to failedAd so it no longer shadows the outer ad, and I still forward it unchanged to lis.onFailed. I deliberately do not make completion conditional on failedAd == ad there. The listener is installed on this one ad, so a failure arriving through it belongs to this entry. Failure callbacks may also not always carry the ad reference, and in that case a strict check would leave the future open until a timeout, which is exactly the kind of hang I am removing.

Ordering in prepareAdWithListener stays as it is. The old entry is removed and destroyed first. The listener is set. The new entry is put in the map before ad.load, so callbacks that fire synchronously during load still find a live entry; with the captured reference that no longer matters for completion, but it keeps showAd and waitUntilReady consistent. The put now stores the captured prepared object instead of constructing a second PreparedAd, which matters: otherwise the listener would complete a future nobody waits on. The local holding the old entry is renamed previous so it does not clash with the new prepared local.

Caller-visible changes are narrow. A wait on a slot that is released or re-prepared before its ad loads now fails promptly with "no ad found" instead of timing out with "ad load time out", or, for a show, instead of probably never finishing. A late failure from a replaced ad no longer spoils its successor. Slots used the usual way, preloaded once and then loaded and destroyed, behave as before: their ad loads, the future holds true, and the later destroy completing it with false changes nothing. The error texts, the slot-keyed API and the timeout semantics are untouched.

Several comments become false and must be updated. PreparedAd's doc should say that destroying the entry completes the future with false. The prepareAdWithListener doc should mention that replacement settles waiters on the old entry. The comment claiming the containsKey check covers released slots must go, along with the one admitting that onFailed does not check ownership. waitUntilReady's doc should say that "no ad found" also results from the slot being released or replaced before the ad loaded. releaseAd's doc should say that pending waits end.

Tests should pin down both orders. Prepare A and then B on one slot, fire A's onFailed, then fire B's onLoaded, and assert that waitUntilReady on that slot emits true. Prepare A, subscribe waitUntilReady with a generous timeout, call releaseAd, and assert the error message is "no ad found" well before the timeout. Also assert that an onLoaded arriving after release leaves the future at false.

One edge remains: an entry destroyed after its ad loaded already holds true, and destroy does not change it. Nothing waits on a removed entry's future except streams obtained from showAd or waitUntilReady before removal, and those see true, so this is consistent.

@@ -29,7 +29,9 @@
 
     /**
      * Pairs an ad with a future that holds its load outcome, true on load and false on failure;
-     * only the first completion counts.
+     * only the first completion counts. Destroying the entry completes the future with false, so
+     * nobody keeps waiting on an ad that can no longer report back; an outcome already recorded
+     * stays as it is.
      */
     static class PreparedAd {
         public BaseAd ad;
@@ -41,6 +43,7 @@
         }
 
         public void destroy() {
+            ready.complete(false);
             ad.destroy();
         }
     }
@@ -109,14 +112,20 @@
 
     /**
      * The old entry for the slot is removed and its ad destroyed first, so a slot never holds two
-     * ads. The new entry is put before ad.load, so load callbacks find a future to complete.
+     * ads; anyone still waiting on the old entry then sees it as failed. The new entry is put
+     * before ad.load, and its future is completed only by callbacks of its own ad.
      */
     public synchronized void prepareAdWithListener(Context context, String slot, BaseAd ad, NativeAdListener lis) {
-        PreparedAd preparedAd = preparedAds.remove(slot);
-        if (null != preparedAd) {
-            preparedAd.destroy();
-        }
-        // Each callback is forwarded to lis when lis is non-null, and only then is the slot's
+        PreparedAd previous = preparedAds.remove(slot);
+        if (null != previous) {
+            // Settles the old entry's future with false before its ad is torn down.
+            previous.destroy();
+        }
+        // This entry belongs to ad alone. The listener completes its future directly instead of
+        // looking the slot up, so a late callback from a replaced or released ad can never
+        // complete the future of whatever entry holds the slot now.
+        final PreparedAd prepared = new PreparedAd(ad);
+        // Each callback is forwarded to lis when lis is non-null, and only then is this entry's
         // future completed.
         ad.setListener(new NativeAdListener() {
             @Override
@@ -127,23 +136,21 @@
                 if (null == ad) {
                     return;
                 }
-                // The containsKey check covers a slot that was released before the load finished;
-                // the callback then completes nothing.
-                if (ad == loadedAd && preparedAds.containsKey(slot)) {
-                    preparedAds.get(slot).ready.complete(true);
-                }
-            }
-
-            @Override
-            public void onFailed(BaseAd ad, Object adError) {
+                // If the entry was destroyed before the load finished, its future already holds
+                // false and this completion has no effect.
+                if (ad == loadedAd) {
+                    prepared.ready.complete(true);
+                }
+            }
+
+            @Override
+            public void onFailed(BaseAd failedAd, Object adError) {
                 if (null != lis) {
-                    lis.onFailed(ad, adError);
-                }
-                // Unlike onLoaded, this path does not check which ad the callback belongs to
-                // before it completes the slot's future with false.
-                if (preparedAds.containsKey(slot)) {
-                    preparedAds.get(slot).ready.complete(false);
-                }
+                    lis.onFailed(failedAd, adError);
+                }
+                // The listener is attached to ad alone, so a failure reported here always belongs
+                // to this entry, whatever now holds the slot.
+                prepared.ready.complete(false);
             }
 
             @Override
@@ -153,14 +160,15 @@
                 }
             }
         });
-        preparedAds.put(slot, new PreparedAd(ad));
+        preparedAds.put(slot, prepared);
         ad.load(context, null);
     }
 
     /**
      * timeOut is in seconds. For example, with 5 the stream fails with "ad load time out" if the
      * future is still open after 5 s. Otherwise it emits true and completes, or fails with "no ad
-     * found" when the future holds false.
+     * found" when the future holds false, which includes the slot being released or prepared
+     * again before its ad loaded.
      */
     public synchronized Observable<Boolean> waitUntilReady(String slot, long timeOut) {
         if (!preparedAds.containsKey(slot)) {
@@ -226,12 +234,13 @@
 
     /**
      * After removal, showAd and waitUntilReady fail with "no ad prepared" for this slot until it
-     * is prepared again.
+     * is prepared again. Waits already started on the removed entry see it as failed instead of
+     * blocking until they time out.
      */
     public synchronized void releaseAd(String slot) {
         PreparedAd prepared = preparedAds.remove(slot);
         if (null != prepared) {
-            prepared.ad.destroy();
+            prepared.destroy();
         }
     }
 
